The victory dialog already sets aside a text position and a touch area for a Quit option beside Continue. It never draws that option and ignores touches on it, so the only way out is to continue to the next level. Players should be able to leave the game from this dialog as well.

`onEnter` sets up `m_quitTextPos` at (320, 180) and `m_quitTouchArea` as a 120×50 rectangle at (290, 400). Nothing uses them afterwards. `onDraw` writes only "Continue" at `m_startTextPos`. `handleEvent` only tests `m_startTouchArea`, and its comment says so outright. The layout clearly expects a second button to the left of Continue: the quit text and rectangle sit 130 px left of their start counterparts. That button is simply not wired up.

To finish it, I draw "Quit" at `m_quitTextPos` with the same font call as "Continue". In `handleEvent` I add an `else if` that tests the touch against `m_quitTouchArea`. On a hit it calls `Gdx.app.exit()`, which comes from libGDX, the library the file already builds on. I use an `else if` rather than a second independent `if` because the rectangles do not overlap. Start spans x 420–540 and quit spans x 290–410. A touch that changes state should not be checked again. I considered sending Quit to some other state instead of exiting. The only states this flow uses are `ObjectiveState` and the game states, and none of them is a menu, so closing the application is the honest meaning of Quit here.

Here is how touches behave now and after the change:
- A touch at (300, 420) falls in the quit rectangle. Today it does nothing. Afterwards it ends the application.
- A touch at (450, 420) is in the start rectangle. It still changes to a new `ObjectiveState`, exactly as now.
- A touch at (415, 420) lies in the 10 px gap between the rectangles. It probably stays ignored, depending on how `isPointinRect` treats edges.

Besides the code, the header comment and the in-method comment must describe both options, since both now say only the start rectangle acts. The `Gdx` import is needed. A test should check three things: the Continue path still transitions to `ObjectiveState`, a touch inside `m_quitTouchArea` requests an exit, and a touch outside both rectangles leaves the state unchanged. The caller in `ActiveGameState` still just constructs the state, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Victory dialog, entered after ActiveGameState has already incremented the level. onEnter lays
  * out the box, the message anchors and the touch rectangles. onDraw shows the congratulation text
- * with a Continue label. A touch inside the start rectangle returns to ObjectiveState, which then
- * shows the next level's goal. The layout is rebuilt on each entry.
+ * with Continue and Quit labels. A touch inside the start rectangle returns to ObjectiveState,
+ * which then shows the next level's goal; a touch inside the quit rectangle closes the
+ * application. The layout is rebuilt on each entry.
  */
 package com.ixdeno.bitstore.states.maingamestate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -65,6 +67,7 @@
 	{
 		m_spBoxSprite.render(canvas);
 		BitStoreContentLoader.getInstance().m_fGameFont.draw(canvas, "Continue", m_startTextPos.x, m_startTextPos.y);
+		BitStoreContentLoader.getInstance().m_fGameFont.draw(canvas, "Quit", m_quitTextPos.x, m_quitTextPos.y);
 		BitStoreContentLoader.getInstance().m_fGameFont.draw(canvas, "CONGRATULATIONS!", m_mess1Pos.x,  m_mess1Pos.y);
 		BitStoreContentLoader.getInstance().m_fGameFont.draw(canvas, "You Reached Your Goal.", m_mess4Pos.x,  m_mess4Pos.y);
 	}
@@ -80,12 +83,17 @@
 		if(event instanceof TouchEvent)
 		{			
 			TouchEvent touch =  (TouchEvent) event;				
-			// Only touches inside the start rectangle act. No memento is restored here, so the
+			// Touches inside the start rectangle continue and touches inside the quit rectangle
+			// leave the game; anything else is ignored. No memento is restored on continue, so the
 			// advanced level carries into the next briefing.
 			if(PositionUtils.getInstance().isPointinRect(touch.m_TouchX, touch.m_TouchY, m_startTouchArea))
 			{
 				owner.getFSM().changeState(new ObjectiveState());		
 			}
+			else if(PositionUtils.getInstance().isPointinRect(touch.m_TouchX, touch.m_TouchY, m_quitTouchArea))
+			{
+				Gdx.app.exit();
+			}
 		}
 	}
 }
